The channel menu only lets a player switch chat channels one at a time. Someone who wants to silence all six channels, or bring them all back, has to activate six lines in a row, and each of those sends its own toggle. The menu should also offer a single line after the six channels that switches every channel on when any is off, and every channel off when all are on. That line should say which of the two it will do. Activating something that is not one of these seven lines should leave the settings stat untouched.

Today `onRefresh` builds exactly six lines. Each has the channel's type code, its name from a local `names` array, and a `[开]` or `[关]` marker. The marker comes from bit `i + 2` of the `KEY_SETTINGS` stat, and a set bit means the channel is off. When the list reports a child detach, `onChildDetached` takes `getSelectedIndex()`, builds `1 << selected + 2`, flips that bit in the stat, calls `ChatManager.sendToggle(selected, !wasSet)` and refreshes. The whole menu works one channel at a time. The only way to mute everything is six separate activations, and each one rewrites the stat and refreshes.

There is a second problem in that handler. It never checks `selected` against the number of channels. If the list reports -1 because nothing is selected, the mask becomes `1 << 1`, which is 2. That flips bit 1 of the settings stat, which belongs to some other setting, and sends `sendToggle(-1, ...)`. An index of 6 or more would reach bits above the channel range in the same way. A seventh line in the list would make index 6 a real, reachable value, so the bounds check has to come with the new line. Otherwise that line would quietly toggle bit 8.

I want the channel layout in one place, because both methods and the new bulk path use it. So the literal 6, the shift of 2 and the name array become class constants: `CHANNEL_COUNT`, `FIRST_CHANNEL_BIT` and `CHANNEL_NAMES`. I also add `ALL_CHANNELS_MASK`, computed as `((1 << CHANNEL_COUNT) - 1) << FIRST_CHANNEL_BIT`, which is 63 shifted by 2, or 252. The stored format does not change. Channel i still lives in bit i+2, and a set bit still means off. The existing comment about mask 4 for channel 0 stays true. The header comment has to mention the extra line, or it would describe only six entries.

The single-channel flip moves into a private `toggleChannel` helper with the same logic as before. It reads the stat, flips one bit, writes it back and reports the new state with `!wasSet`. The new `setAllChannels(boolean on)` works out the target mask in one step. It clears all six bits to switch everything on, or sets them all to switch everything off, and it writes the stat once. Then it calls `sendToggle(i, on)` only for channels whose bit really changed. I could have called `toggleChannel` for each channel that needs to flip, but that would write the stat up to six times. Comparing the old mask with the new one also keeps `ChatManager` from hearing about channels that were already in the requested state.

In `onRefresh`, after the loop, the new line depends on `(mask & ALL_CHANNELS_MASK) != 0`. If any channel is off, it shows `[全部开启]` in the on colour. Otherwise it shows `[全部关闭]` in the off colour. The handler uses the same test, so what the line says is exactly what activating it does. The handler now dispatches on the index. Values from 0 to `CHANNEL_COUNT - 1` go to `toggleChannel`, and `CHANNEL_COUNT` itself goes to `setAllChannels`. Anything else returns at once without touching the stat or refreshing.

This relies on each `addLine` producing one selectable item and on `replaceLastItem` decorating that same item rather than adding another. The existing handler already assumes this when it uses the selected index directly as the channel number. So the bulk line, added with `addLine` alone, probably comes back as index 6. I would still confirm that against `TextPanel`.

Two examples. With the stat at 0, all channels are on. The six lines show `[开]` and the seventh shows `[全部关闭]`. Activating index 6 today would flip bit 8 and send `sendToggle(6, true)`. With the new code the stat becomes 252 and six `sendToggle(i, false)` calls go out. With the stat at 4, only the world channel is off, so the seventh line shows `[全部开启]`. Activating it clears bit 2, leaves the stat at 0, and sends only `sendToggle(0, true)`, because the other five bits were already clear.

Edge cases. Bits outside 2 to 7 have to survive a bulk switch. Masking with `ALL_CHANNELS_MASK` and its complement ensures that. For example, a stat of 3 with everything on becomes 255 when switched off and goes back to 3 when switched on. An index of -1 now changes nothing. A single toggle gives exactly the results it gave before.

A test should pin down several things. Index 6 on a stat of 0 gives 252 and six off reports. On a stat of 4 it gives 0 and one report, for channel 0. Unrelated low bits survive both directions. An index of -1 or 7 leaves the stat unchanged and sends nothing. Single-channel activation still flips exactly bit `selected + 2`.

@@ -1,6 +1,7 @@
 /*
  * Lists six chat channels, each followed by an on/off marker, and flips one when its line is
- * activated. The state is kept as bits 2 to 7 of the player's settings stat and reported to
+ * activated. A seventh line switches every channel on when any is off, and every channel off
+ * otherwise. The state is kept as bits 2 to 7 of the player's settings stat and reported to
  * ChatManager. onRefresh rebuilds the whole list from that stat, so each toggle ends with refresh.
  */
 package pmsj.work.panel;
@@ -17,6 +18,12 @@
 {
     private TextPanel channelList;
     private final int channelMenuId = 307001;
+    private static final int CHANNEL_COUNT = 6;
+    private static final int FIRST_CHANNEL_BIT = 2;
+    private static final int ALL_CHANNELS_MASK = ((1 << CHANNEL_COUNT) - 1) << FIRST_CHANNEL_BIT;
+    private static final String CHANNEL_NAMES[] = {
+        "世界频道", "私聊频道", "公聊频道", "帮派频道", "队伍频道", "活动频道"
+    };
     private ChatManager chatState = ChatManager.getInstance();
 
     public ChannelMenu()
@@ -27,21 +34,52 @@
     public final void onRefresh()
     {
         channelList.clearItems();
-        String names[] = {
-            "世界频道", "私聊频道", "公聊频道", "帮派频道", "队伍频道", "活动频道"
-        };
         // A set bit means the channel is off: channel i uses bit i+2, so channel 0 uses mask 4.
         int mask = PlayerData.getInstance().getStat(PlayerData.KEY_SETTINGS);
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < CHANNEL_COUNT; i++)
         {
-            StringBuffer buffer = (new StringBuffer()).append("*").append(ChatManager.typeCodes[i]).append("[").append(names[i]).append("]");
+            StringBuffer buffer = (new StringBuffer()).append("*").append(ChatManager.typeCodes[i]).append("[").append(CHANNEL_NAMES[i]).append("]");
             channelList.addLine(buffer.toString());
-            if((mask & 1 << i + 2) != 0)
+            if((mask & 1 << i + FIRST_CHANNEL_BIT) != 0)
                 channelList.replaceLastItem((new StringBuffer()).append("*").append((int)Colors.offColorCode).append("[关]").toString());
             else
                 channelList.replaceLastItem((new StringBuffer()).append("*").append((int)Colors.onColorCode).append("[开]").toString());
         }
 
+        // The last line switches every channel at once: on if any is off, otherwise off.
+        if((mask & ALL_CHANNELS_MASK) != 0)
+            channelList.addLine((new StringBuffer()).append("*").append((int)Colors.onColorCode).append("[全部开启]").toString());
+        else
+            channelList.addLine((new StringBuffer()).append("*").append((int)Colors.offColorCode).append("[全部关闭]").toString());
+    }
+
+    private final void toggleChannel(int channel)
+    {
+        int mask = 1 << channel + FIRST_CHANNEL_BIT;
+        int rawMask = PlayerData.getInstance().getStat(PlayerData.KEY_SETTINGS);
+        boolean wasSet = (rawMask & mask) != 0;
+        if(wasSet)
+            rawMask &= ~mask;
+        else
+            rawMask |= mask;
+        PlayerData.getInstance().setStat(PlayerData.KEY_SETTINGS, rawMask);
+        // Passes whether the bit is now clear, i.e. true when the channel has just been
+        // switched on.
+        ChatManager.sendToggle(channel, !wasSet);
+    }
+
+    private final void setAllChannels(boolean on)
+    {
+        int rawMask = PlayerData.getInstance().getStat(PlayerData.KEY_SETTINGS);
+        int newMask = on ? rawMask & ~ALL_CHANNELS_MASK : rawMask | ALL_CHANNELS_MASK;
+        PlayerData.getInstance().setStat(PlayerData.KEY_SETTINGS, newMask);
+        // Only channels whose state actually changed are reported.
+        for(int i = 0; i < CHANNEL_COUNT; i++)
+        {
+            int mask = 1 << i + FIRST_CHANNEL_BIT;
+            if((rawMask & mask) != (newMask & mask))
+                ChatManager.sendToggle(i, on);
+        }
     }
 
     @Override
@@ -60,17 +98,13 @@
         {
         case 307001:
             int selected = channelList.getSelectedIndex();
-            int mask = 1 << selected + 2;
-            int rawMask = PlayerData.getInstance().getStat(PlayerData.KEY_SETTINGS);
-            boolean wasSet = (rawMask & mask) != 0;
-            if(wasSet)
-                rawMask &= ~mask;
+            if(selected >= 0 && selected < CHANNEL_COUNT)
+                toggleChannel(selected);
             else
-                rawMask |= mask;
-            PlayerData.getInstance().setStat(PlayerData.KEY_SETTINGS, rawMask);
-            // Passes whether the bit is now clear, i.e. true when the channel has just been
-            // switched on.
-            ChatManager.sendToggle(selected, !wasSet);
+            if(selected == CHANNEL_COUNT)
+                setAllChannels((PlayerData.getInstance().getStat(PlayerData.KEY_SETTINGS) & ALL_CHANNELS_MASK) != 0);
+            else
+                return;
             refresh();
             return;
         }
